The survey record section of the point information card shows only the first location point of the selected route. If a route has several points, the card neither shows the others nor hints that they exist. Users should be able to move through a route's points on the card: a tap on the point block goes to the next point, a long press goes to the previous one, and both wrap around at the ends. When a route has several points, the position, such as (2/3), should follow the survey time. Selecting a route starts at its first point, and single-point routes should look as they do now.

The survey block is filled by updateSurveyRecordList. It records the route in surveyRecordData, takes pointLocationVos from that route, and if the list has a value it reads pointLocationVos[0]. The survey time, the status, the person and the media files all come from that single element. No code in the function looks at index 1 or beyond, and its comment says plainly that only the first location point is shown.

The result is a card that is silently incomplete. Take a route with three points surveyed at 09:10, 10:25 and 11:40. The card prints 09:10 with the status, person and files of that point, exactly as it would for a route with one point. Somebody who reads the card cannot tell that two more surveys exist unless they open the details screen, and they have no reason to suspect that they should.

The data is already in memory, because surveyRecordData holds the whole route and therefore all of its points. No further request is needed, and the survey callback does not have to change. What is missing is a record of which point is on the card, a way to fill the block for any index, and a gesture that moves the index.

For the gesture I use pointLayout itself, the view that the function already shows or hides depending on whether there are points. A tap steps forward and a long press steps back. Dedicated arrow buttons would be easier to discover, but they need new views in the layout resource, and this behaviour can live entirely in the fragment. The position after the survey time makes up for part of that, since (1/3) tells the reader that there is more to see.

I also consider listing all the points one below another. That would turn a compact summary into a long list and would need a repeated item view as well. The details click already opens the complete route through PointInfoSurveyRecordFragment, so the card should stay a summary of one point at a time.

The filling code moves into showSurveyPoint, which takes the list of points and an index, stores the index in surveyPointIndex and sets the four pieces of content from points[index]. The initial display of a route and every later step then go through the same function, so time, status, person and media always belong to the same point. updateSurveyRecordList calls it with index 0, which means that choosing a route always starts at its first point.

Stepping is done by stepSurveyPoint, which computes (surveyPointIndex + step + points.size) % points.size. The size is added because Kotlin's remainder keeps the sign of the dividend, so -1 % 3 would be -1 and would fail as an index. With three points, a tap on the first gives (0 + 1 + 3) % 3, which is 1, and the time reads 10:25 (2/3). A tap on the last gives (2 + 1 + 3) % 3, which is 0, so the card is back at 09:10 (1/3). A long press on the first gives (0 - 1 + 3) % 3, which is 2, so it shows 11:40 (3/3).

I prefer wrapping to stopping at the ends. A tap that does nothing on the last point looks like a broken control, whereas wrapping lets a user who only discovers the tap reach every point. The long press is then a shortcut for going back, not the only way to return to an earlier point.

A route with one point must stay as it is. In that case the time text is still surveyPoint.surveyTime with nothing appended, so 09:10 remains 09:10. Installing a click listener makes a view clickable, so I set isClickable and isLongClickable for each route that has points, and they are true only when the route has more than one. A single-point block therefore does not start swallowing touches or playing a press effect for a gesture that has no outcome.

The survey time may be missing for a point, since the present code just assigns it to the text view. Plain string interpolation would then print the word null in front of the position. I build the text with listOfNotNull and joinToString, so a missing time leaves only (2/3), and a present time is followed by a space and the position.

There are two states in which a step could run without anything to show. Before the survey result arrives surveyRecordData is null, and a route may also have no points, in which case pointLayout is hidden. stepSurveyPoint returns false when the list is null or has fewer than two entries, so an old surveyPointIndex is never applied to a list that it does not fit. The Boolean result also suits the long click listener, which returns true when the press is handled, so that releasing the finger does not trigger the tap as well.

I use a plain setOnClickListener for the tap, as the neighbouring sections do for opening their detail screens. A listener that suppresses quick repeated clicks would be wrong here, because somebody who wants the fourth point taps three times in a row. One thing still has to be checked on a device: the media view sits probably inside pointLayout and probably handles touches on its own thumbnails, so a tap there would open a file instead of stepping. That is the behaviour I want, provided that the rest of the block leaves enough room to tap.

The callers of this card pass only a context and a pair of coordinates, so they need no change. The details click still opens the whole selected route, not the point that is currently on the card, because it passes surveyRecordData. The comment at the top of the file has to mention stepping, since it describes the click listeners as only opening detail screens, and the comment on updateSurveyRecordList must no longer say that the other points are left out.

A test should supply a route with three points and check that the time text ends in (1/3) at first, that one tap gives the second point with its own status, person and files, that three taps return to the first, and that a long press on the first gives the third. It should also switch to another route while the second point is showing and expect that route's first point. Finally, it should check that a single-point route has an unchanged time text and a block that is not clickable, and that a point without a survey time shows only the position.

@@ -1,12 +1,13 @@
 /*
  * Builds a point information card for one longitude/latitude: a survey record section with route
- * tabs, a video/photo pager, and count summaries for risk points, HistoryFailurePoint entries and
- * wind survey points. initFragmentView reads the coordinates, sets up the pager, tabs and fonts,
- * and attaches click listeners. onFirstResume then starts four independent model requests, and
- * each callback fills one section and stores its data in a field. The click listeners read those
- * fields later to open detail screens, so a tap before the matching data arrives does nothing. The
- * companion's show opens this fragment inside CommonContainFragActivity with the same lon/lat
- * argument keys that initFragmentView reads.
+ * tabs and a block that steps through the location points of the chosen route, a video/photo pager,
+ * and count summaries for risk points, HistoryFailurePoint entries and wind survey points.
+ * initFragmentView reads the coordinates, sets up the pager, tabs and fonts, and attaches click
+ * listeners. onFirstResume then starts four independent model requests, and each callback fills
+ * one section and stores its data in a field. The click listeners read those fields later to open
+ * detail screens or to step to another location point, so a tap before the matching data arrives
+ * does nothing. The companion's show opens this fragment inside CommonContainFragActivity with the
+ * same lon/lat argument keys that initFragmentView reads.
  */
 package com.mellano.module_common.business_module.point_info
 
@@ -60,6 +61,11 @@
     private var surveyRecordList: List<SurveyData.SurveyBaseInfo>? = null
     private var surveyRecordData: SurveyData.SurveyBaseInfo? = null
     /**
+     * Index of the location point on the card, within the points of surveyRecordData. It goes back
+     * to 0 whenever a route with points is selected.
+     */
+    private var surveyPointIndex: Int = 0
+    /**
      * The next three fields stay null until their request callbacks run in onFirstResume, so the
      * matching layout clicks are ignored until then.
      */
@@ -131,6 +137,12 @@
             }
         }
 
+        // A tap on the point block shows the next location point of the current route and a long
+        // press shows the previous one. Quick repeated taps are meant to count, so they are not
+        // filtered.
+        binding.surveyRecordLayout.pointLayout.setOnClickListener { stepSurveyPoint(1) }
+        binding.surveyRecordLayout.pointLayout.setOnLongClickListener { stepSurveyPoint(-1) }
+
         binding.riskPointLayout.setOnClickListener {
             riskPoint?.let {
                 PointInfoRiskPointFragment.show(mContext, it)
@@ -218,8 +230,9 @@
     }
 
     /**
-     * Records the route as surveyRecordData and shows only its first location point. The distance
-     * text is still set when the route has no points and pointLayout is hidden.
+     * Records the route as surveyRecordData and shows its first location point; the other points
+     * are reached through stepSurveyPoint. The distance text is still set when the route has no
+     * points and pointLayout is hidden.
      */
     private fun updateSurveyRecordList(data: SurveyData.SurveyBaseInfo) {
         surveyRecordData = data
@@ -228,20 +241,54 @@
 
         val pointLocationVos = data.pointLocationVos
         if (CollectionUtils.listHasValue(pointLocationVos)) {
-            val surveyPoint: SurveyData.SurveyBaseInfo.SurveyPoint = pointLocationVos[0]
-
-            binding.surveyRecordLayout.time.text = surveyPoint.surveyTime
-            binding.surveyRecordLayout.status.text = surveyPoint.status
-            binding.surveyRecordLayout.people.setContent(surveyPoint.surveyPerson)
-
-            binding.surveyRecordLayout.media.setTitleShow(false)
-            binding.surveyRecordLayout.media.updateList(surveyPoint.appFileVos)
+            // A route with a single point has nowhere to step to, so its block takes no presses.
+            val canStep: Boolean = pointLocationVos.size > 1
+            binding.surveyRecordLayout.pointLayout.isClickable = canStep
+            binding.surveyRecordLayout.pointLayout.isLongClickable = canStep
+
+            showSurveyPoint(pointLocationVos, 0)
 
             binding.surveyRecordLayout.pointLayout.visibility = View.VISIBLE
         } else {
             binding.surveyRecordLayout.pointLayout.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills the point block from points[index] and remembers the index for the next step. With
+     * several points the position follows the survey time; for example, the second of three points
+     * ends in (2/3).
+     */
+    private fun showSurveyPoint(points: List<SurveyData.SurveyBaseInfo.SurveyPoint>, index: Int) {
+        surveyPointIndex = index
+        val surveyPoint: SurveyData.SurveyBaseInfo.SurveyPoint = points[index]
+
+        // A missing survey time leaves the position alone in the text.
+        binding.surveyRecordLayout.time.text =
+                if (points.size > 1) {
+                    listOfNotNull(surveyPoint.surveyTime, "(${index + 1}/${points.size})").joinToString(" ")
+                } else {
+                    surveyPoint.surveyTime
+                }
+        binding.surveyRecordLayout.status.text = surveyPoint.status
+        binding.surveyRecordLayout.people.setContent(surveyPoint.surveyPerson)
+
+        binding.surveyRecordLayout.media.setTitleShow(false)
+        binding.surveyRecordLayout.media.updateList(surveyPoint.appFileVos)
+    }
+
+    /**
+     * Moves the point block by step, which is 1 or -1, and wraps around at both ends. Returns false
+     * without changing anything when there is no route yet or the route has fewer than two points.
+     */
+    private fun stepSurveyPoint(step: Int): Boolean {
+        val points = surveyRecordData?.pointLocationVos ?: return false
+        if (points.size < 2) return false
+
+        // Adding the size keeps the result from going negative when stepping back from index 0.
+        showSurveyPoint(points, (surveyPointIndex + step + points.size) % points.size)
+        return true
     }
 
     /**
